The order counts, the income figure and the service-region row on the "mine" page are filled only when a drawer-open event arrives. A repairman who opens an order list, the delivery list, the wallet or the region application from this page and then comes back sees the old figures and the old region state until the next such event. The stored record can also go stale: a second tap on the region row then sends the old status. Returning from those screens should bring the figures and the region row up to date.

Right now the fragment has one way to request the receive record. onMsg gets a DrawerOpen event with which == 1, fills the header through initIndexBean and then calls getReceiveRecord. That response writes count and income into txtDayCount and txtMoeny, and initServiceList sets up the region row and decides whether the record is kept in receRecordBean. Nothing else in the file starts the request. After the first event, what the page shows is whatever the server returned at that moment.

Several tiles on this page open screens where the repairman does the work that changes those values. offerOrder and fixOrder open OrderActivitty with a different AppGlobals.order_type. deliverOrder opens DeliveryActivity. wallet opens WalletActivity. rlEdit opens JoinApplyActivity with the stored receive_status, region_id, region_name and service_category. Handling an order is probably what raises the count and the income. Applying for a region change is probably what moves receive_status, most likely to the state that initServiceList shows with the service_change text. When the user finishes there and presses back, the fragment is shown again with the numbers and the row exactly as they were.

The region row matters most, because the stale record is also the one the click listener sends. Take a record with receive_status "1" and some region name. initServiceList falls into the default branch, shows the region and stores the record. The user taps the row, applies for a change in JoinApplyActivity and comes back. Today the row still shows the old region name, and receRecordBean still holds status "1". A second tap opens JoinApplyActivity again with receive_status "1" as if nothing had been applied for. With a refresh on return, the new response goes through initServiceList. If the server now reports "6", the row shows the service_change text, the category list is hidden and the stored record carries "6". The next tap then sends "6".

The figures work the same way. Say txtDayCount shows whatever count came back first. The user opens the repair orders through fixOrder, completes one and returns. Today txtDayCount and txtMoeny keep the first response's strings until some other part of the app posts a DrawerOpen with which == 1. After the fix, the resume triggers getReceiveRecord, and both TextViews get the strings from the new response.

I see a few ways to do this. The most obvious is to request the record in every onResume. That fires on the first display, on every return from the camera scan, settings, the QR code or bank-card screens, and on every resume of the host activity. None of those change the record, so the extra requests are wasted. Any failure would also show a toast from the else branch or from onError for no visible reason. startActivityForResult is another option, but it depends on each target activity setting a result, and I cannot change those screens. That also does not fit OrderActivitty, which is opened from two tiles and probably does not report back.

So I am taking a narrower route. A small private helper sets a refreshOnReturn flag and then calls startActivity. Only the tiles whose screens can change the record use it: the two order tiles, the delivery tile, the wallet tile and the region row. onResume checks the flag, always clears it, and calls getReceiveRecord if it was set. The other tiles keep calling startActivity directly, so returning from them triggers nothing. The purchase tile stays as it is because purchases probably do not feed the receive count or income. The scan launched by entering goes through IntentIntegrator and the host activity's onActivityResult, so it is left out as well.

One more guard is needed. Before any DrawerOpen has arrived, the figures and the region row have never been filled. The header is also empty, and only DrawerOpen can fill it, because the IndexBean only arrives in the event. A refresh at that point would fill the figures under a blank header, which is not what this change is about. So getReceiveRecord sets a recordRequested flag, and onResume only refreshes when that flag is set. Once the first event has gone through, every marked return refreshes the figures. The header is left alone, since the fragment has no way to fetch it.

The flag is set before startActivity, not after. The fragment's onPause and the later onResume both follow the start, so the order does not matter for normal use. Setting it first keeps the helper simple. If startActivity ever threw, the flag would stay set and the next resume would do one harmless extra request. A rlEdit tap that returns early does not touch the flag, which keeps "nothing opened, nothing refreshed". That covers a null receRecordBean and the receive_status 5 early return. A quick double tap on a tile just sets the flag twice.

The refreshed response goes through the same onSuccess as the first one, so the existing protections still apply. If the view was destroyed while the user was on the other screen, unbind has nulled the views and the txtDayCount/txtMoeny check returns early. Once the view is recreated and resumed, the flag is consumed and the fields are bound again. The fields live on the fragment instance, not the view, so they survive a view recreation.

A refresh that reports 4, 5 or 7 hides the row and leaves the old record stored. That matches what initServiceList already does and what its javadoc says. The row is gone, so the old record cannot be tapped.

A refresh can overlap with a DrawerOpen-triggered request. In that case two responses arrive and the later one wins. Both come from the same endpoint for the same repairman_id, which getReceiveRecord reads from AppGlobals at request time, so either result is current. A failed refresh shows the same toast as a failed first request. The user just came back from a screen where they did something, so a visible error at that moment is reasonable rather than noise.

Some comments need updating. The file's header comment says data arrives only through DrawerOpen, which stops being true for the record. It will say the record is first requested by DrawerOpen and requested again on returns from those screens, while the header is still filled only by DrawerOpen. The comment in the offerOrder listener says the global order_type is set "before startActivity". The start now goes through the helper, so it should say the value is set before the screen is started. The two new fields and the helper each get a short javadoc explaining when they are set and cleared, in the style of the existing field docs.

Nothing visible to callers changes. Main2Activity still constructs MineFragment with no arguments and finds it by class, and no public member is renamed or removed. The only new public member is the onResume override, a lifecycle hook the framework calls. The extras sent to WalletActivity, OrderActivitty, DeliveryActivity and JoinApplyActivity stay the same, and so does AppGlobals.order_type.

A test should cover the main paths. Resuming without a marked start makes no request. Resuming after a marked start but before any DrawerOpen makes no request and clears the flag. After a DrawerOpen, opening fixOrder and resuming makes exactly one more getReceiveRecord call, and a second resume without another tile tap makes none. Returning from the settings, scan, purchase, QR code or bank-card screens never triggers a request. After a region application, a response with status "6" makes the next rlEdit tap send receive_status "6" instead of the earlier value.

@@ -1,9 +1,12 @@
 /*
  * Shows the repairman's own page. It fills a header from an IndexBean, shows order-count and
  * income figures and the service region and categories, and offers tiles that open other screens.
- * Data arrives only through a DrawerOpen event with which == 1. That event fills the header and
+ * Data first arrives through a DrawerOpen event with which == 1. That event fills the header and
  * then requests the receive record, whose response fills the figures and decides how the region
- * row looks. EventBus delivery is limited to the span between onCreateView and onDestroyView.
+ * row looks. After that first request, returning from an order, delivery, wallet or region screen
+ * asks for the receive record again, since the work done there can change it; the header is only
+ * filled by DrawerOpen. EventBus delivery is limited to the span between onCreateView and
+ * onDestroyView.
  * Bound views are null after unbind, so late network callbacks must check them before use.
  */
 package com.lanroren.fixmaster.ui;
@@ -84,6 +87,16 @@
      * such a response arrives, and the region row ignores taps while it is null.
      */
     private ReceRecordBean receRecordBean;
+    /**
+     * Set by getReceiveRecord once a DrawerOpen event has asked for the receive record; until then
+     * no figures are on screen that a refresh could bring up to date.
+     */
+    private boolean recordRequested;
+    /**
+     * Set when a tile opens a screen whose work can change the order count, the income or the
+     * service region; onResume clears it and asks for the receive record again.
+     */
+    private boolean refreshOnReturn;
 
     @Nullable
     @Override
@@ -119,28 +132,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened through startForRefresh: the orders handled, the money
+        // moved or the region applied for there may have changed the figures and the region row,
+        // which would otherwise stay as they were until the next DrawerOpen event.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Without a first request nothing is shown yet to bring up to date, and the header has
+            // not been filled either, so the refresh waits for DrawerOpen.
+            if (recordRequested) getReceiveRecord();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         offerOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same OrderActivitty class opens for both order tiles, so this global value,
-                // set before startActivity, is the only difference between the two clicks.
+                // set before the screen is started, is the only difference between the two clicks.
+                // Orders handled there can change the count and income, hence startForRefresh.
                 AppGlobals.order_type = "1";    //报价单/预约单
-                startActivity(new Intent(getActivity(), OrderActivitty.class));
+                startForRefresh(new Intent(getActivity(), OrderActivitty.class));
             }
         });
         fixOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppGlobals.order_type = "2";    //维修单
-                startActivity(new Intent(getActivity(), OrderActivitty.class));
+                startForRefresh(new Intent(getActivity(), OrderActivitty.class));
             }
         });
         deliverOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DeliveryActivity.class));
+                startForRefresh(new Intent(getActivity(), DeliveryActivity.class));
             }
         });
         purchaseOrder.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +183,9 @@
             public void onClick(View v) {
                 // WalletActivity gets the key SettingActivity_which with 2, while the settings
                 // icon below sends the same key with 1.
-                startActivity(new Intent(getActivity(), WalletActivity.class)
+                // The income shown here may change with what is done in the wallet, so the record
+                // is requested again on return.
+                startForRefresh(new Intent(getActivity(), WalletActivity.class)
                         .putExtra("SettingActivity_which", 2));
             }
         });
@@ -215,9 +245,21 @@
                 intent.putExtra("region_id", receRecordBean.getRegion_id());
                 intent.putExtra("region_name", receRecordBean.getRegion_name());
                 intent.putExtra("service_category", receRecordBean.getService_category());
-                startActivity(intent);
-            }
-        });
+                // An application sent from there can move receive_status, so the row and the
+                // stored record are refreshed on return.
+                startForRefresh(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts a screen whose work can change the receive record, and marks the record for a fresh
+     * request when this fragment resumes after it. Tiles whose screens leave the record alone keep
+     * calling startActivity directly.
+     */
+    private void startForRefresh(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -251,6 +293,8 @@
     private void getReceiveRecord() {
         // The repairman id is read from the current user at the moment each request is made.
         String repairman_id = AppGlobals.getUser().getRepairman_id();
+        // From now on a return from a marked screen may request the record again in onResume.
+        recordRequested = true;
         FixController.getReceiveRecord(
                 repairman_id,
                 new RetrofitListener<BaseResponse>() {
